Every drawer item carries an invisible flag, but nothing here honours it. Both position lookups count every constant, invisible ones included. If an item is ever marked invisible and left out of the drawer, every row after it maps to the wrong item, and the selected row is off by one.

We need a way to get only the visible items in drawer order. We also need to convert between a row in that visible list and an item, in both directions. The current all-items lookups and their fallbacks must keep behaving exactly as today.

Each constant gets four constructor arguments: two icons, a label and an invisible flag, and isInvisible exposes the flag. The class comment says declaration order is the drawer position. getElementForPosition indexes straight into values() and falls back to HOME outside the range. getPositionForElement scans values() and returns the matching index, which is the ordinal. Neither one looks at invisible. The flag is carried around but has no effect on which item a row stands for.

Today that gap is harmless because all nine constants pass false. It becomes a bug the moment one passes true. Suppose JUKEBOX were made invisible and the drawer built its rows from only the visible items. Under the present lines, getElementForPosition(3) still gives MENU, but the fourth visible row would be PROMOTION. getPositionForElement(JUKEBOX) still gives 2 for an item that has no row at all. So a tap and a highlight would both land on the wrong entry.

I don't want to change the two existing lookups to skip invisible items. Callers treat their result as an ordinal. A test compares getPositionForElement(element) with element.ordinal(), and another expects getElementForPosition(9) and (-1) to give HOME. The drawer activity also switches on getElementForPosition for a fragment index, which probably is an ordinal too. Redefining those methods would silently change what position means for everyone. So I'm adding a parallel set that counts only visible constants. Callers can then choose which numbering they work in.

The first piece is a static getVisibleElements that returns the non-invisible constants in declaration order. I'm returning an array, not a List, on purpose. The drawer model already has convertArrayEnunsInLis, which takes a MenuDrawableEnum[] and is fed MenuDrawableEnum.values() today. A drawer that wants to hide items can pass getVisibleElements() in its place with no other change. Internally it collects into an ArrayList and calls toArray. That needs imports for ArrayList and List. I spell out the type argument rather than using the diamond, to stay safe on older Android language levels.

getElementForVisiblePosition mirrors getElementForPosition exactly. It uses the same bounds test (position below the length and not negative) and the same HOME fallback, only over the visible array. Keeping the fallback identical means a caller moving from one method to the other gets no surprise for an out-of-range index. There is one edge case I'm documenting rather than solving. If HOME itself were ever marked invisible, the fallback would still return HOME, an item with no row. That matches the existing method's behaviour, and guessing a different default here would be worse.

getVisiblePositionForElement is where I deliberately differ from the existing method. getPositionForElement returns 0 when nothing matches, which in practice never happens because every constant matches. In the visible variant, "no match" is a real outcome: the element is invisible. Returning 0 there would quietly highlight the first row, PROFILE, for an item that isn't in the list. So it returns -1, which callers can check, and the javadoc says so. I compare with == instead of calling equals on the argument. For enum constants that's the same test, and a null argument simply yields -1 rather than throwing. I'm not making anything of that; it's just the natural comparison here.

With every flag false as today, the new methods agree with the old ones. getVisibleElements() has the same nine constants in the same order as values(). getElementForVisiblePosition(3) gives MENU, just as getElementForPosition(3) does. getVisiblePositionForElement(PARTNER) gives 7, the same as PARTNER.ordinal(), and getElementForVisiblePosition(9) gives HOME. In the hypothetical where JUKEBOX passes true, the new lines give eight visible elements. getElementForVisiblePosition(3) gives PROMOTION, getVisiblePositionForElement(MENU) gives 2, and getVisiblePositionForElement(JUKEBOX) gives -1. The old methods still say MENU, 3 and 2.

Comments need to stay truthful. The class comment currently says declaration order is the drawer position and names only the two existing lookups. I'm extending it to say those two count every constant, invisible ones included, and to point to the visible-only trio, which keeps the same declaration order. The "Arguments are" comment above the constants lists the invisible flag with no hint of what it does. I'm adding that invisible items are skipped by the visible-position lookups, so whoever flips a flag knows what it affects. The comments inside getElementForPosition and getPositionForElement describe their own behaviour, which doesn't change, so they stay as they are.

Nothing existing is renamed or altered. The four getters, the two position methods, their fallbacks and the constant order all remain. Every current caller compiles and receives the same values. No call site has to move now. Adopting the visible numbering in the drawer activity, together with its click and highlight handling, is a separate step. Whoever takes it should use the visible methods consistently on both sides, so rows and fragments never mix the two numberings.

Tests should pin down several things. With current data, getVisibleElements() equals values() element for element. getElementForVisiblePosition agrees with getElementForPosition for 0 through 8 and gives HOME for 9 and -1. For every constant, getVisiblePositionForElement equals its ordinal. A null argument to getVisiblePositionForElement gives -1. The invisible case can't be exercised without a constant that passes true. So for now, a test can at least assert that the visible position and the visible element round-trip for every element whose isInvisible() is false.

@@ -2,14 +2,21 @@
 
 import com.raltator.johnnyrockets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order is the drawer position. getElementForPosition and getPositionForElement both
- * rely on it, so reordering the constants changes every position.
+ * rely on it, so reordering the constants changes every position. They count every constant,
+ * invisible ones included. A drawer that leaves invisible items out should use getVisibleElements,
+ * getElementForVisiblePosition and getVisiblePositionForElement, which count only the visible
+ * constants, in the same declaration order.
  */
 public enum MenuDrawableEnum {
 
     /**
      * Arguments are: normal icon, selected icon, label string resource, invisible flag.
+     * Invisible items are skipped by the visible-position lookups.
      */
     PROFILE(R.drawable.ic_menu_profile, R.drawable.ic_menu_profile_selected, R.string.menu_drawer_profile, false),
     HOME(R.drawable.ic_menu_establishment, R.drawable.ic_menu_establishment_selected, R.string.menu_drawer_establishment, false),
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Get the elements that are not invisible, in declaration order
+     *
+     * @return visible elements
+     */
+    public static MenuDrawableEnum[] getVisibleElements() {
+        List<MenuDrawableEnum> visibleElements = new ArrayList<MenuDrawableEnum>();
+        for (MenuDrawableEnum menuDrawableEnum : MenuDrawableEnum.values()) {
+            if (!menuDrawableEnum.isInvisible())
+                visibleElements.add(menuDrawableEnum);
+        }
+        return visibleElements.toArray(new MenuDrawableEnum[visibleElements.size()]);
+    }
+
+    /**
      * Get the Enum element for position
      *
      * @param position position
@@ -86,6 +107,17 @@
         // Out-of-range positions, negatives included, fall back to HOME. With nine constants,
         // valid positions are 0 to 8, and 9 gives HOME.
         return position < menuDrawableEnum.length && position >= 0 ? menuDrawableEnum[position] : HOME;
+    }
+
+    /**
+     * Get the Enum element for a position among the visible elements only
+     *
+     * @param position position in the visible list
+     * @return Enum for the selected position, or HOME when the position is out of range
+     */
+    public static MenuDrawableEnum getElementForVisiblePosition(int position) {
+        MenuDrawableEnum[] visibleElements = getVisibleElements();
+        return position < visibleElements.length && position >= 0 ? visibleElements[position] : HOME;
     }
 
     /**
@@ -104,4 +136,19 @@
         }
         return 0;
     }
+
+    /**
+     * Get the position of the element among the visible elements only
+     *
+     * @param element MenuDrawableEnum
+     * @return the position in the visible list, or -1 if the element is invisible
+     */
+    public static int getVisiblePositionForElement(MenuDrawableEnum element) {
+        MenuDrawableEnum[] visibleElements = getVisibleElements();
+        for (int index = 0; index < visibleElements.length; index++) {
+            if (visibleElements[index] == element)
+                return index;
+        }
+        return -1;
+    }
 }
